A rule digest is all or nothing: once a rule is in it, every selection by attribute that matches the rule returns it. A caller who wants to run a validation without one particular rule has to build another digest or filter the returned array by hand. Let callers switch individual rules off and back on by rule ID, find out whether an ID is currently on, and learn when an ID matches no rule in the digest. A rule switched on again must return in its old position. getAllValidationRules must still return every rule, and digests nobody touches must behave as today.

getValidationRules walks the digest in order, works out a skip flag for each rule from the requested attributes, and adds the rule to retList whenever skip is false. The attribute match is the only thing that decides. Nothing else about a rule, and nothing about the digest, can keep a matching rule out of the result.

That is the gap. The digest subclasses fill themselves with a fixed set of rules in populateDigest, and AbstractValidator hands back whatever getValidationRules returns. To run without one known rule, somebody has to write another digest or post-process the array at each call. The digest is the object that chooses rules for a run, so the choice to leave one out belongs there.

The obvious alternative is to remove rules from the digest list. I decide against it because it loses information. The list keeps insertion order, and results come back in that order, so a rule taken out and later added again would land at the end. It would also vanish from getAllValidationRules, which returns the whole list as an array. The caller would have to hold on to the rule object in order to restore it.

Instead I keep a separate set of disabled IDs next to the digest and consult it at the one point where a rule is added to retList. disableRule puts an ID in the set, enableRule takes it out, and isRuleEnabled answers the question. The digest itself never changes, so re-enabling a rule restores it exactly where it was. If the same rule has been added twice, both copies carry the same ID and both go off and on together.

I key on the ID rather than on the ValidationRule object because callers know the number and rarely have the instance. The subclasses construct their rules with plain numbers such as 2012 and 2017. The accessor getRuleID probably gives that number back, but I pass it through String.valueOf, which gives the same kind of key whether the accessor returns a number or text. The public methods therefore take a String.

Take a digest holding rules 2012 and 2017, in that order, and suppose both have the attribute that is asked for. Under the present lines skip becomes false for each, and the result is always the array of 2012 then 2017. After disableRule("2012"), the new condition still sees skip as false for the first rule, but isRuleEnabled("2012") is false, so only 2017 is returned. After enableRule("2012") the result is again 2012 then 2017. This assumes the ID prints as the bare number, which is worth confirming against ValidationRule.

A mistyped ID is the easiest way to misuse this. With disableRule("2102") on the same digest, nothing in the selection changes, and a caller could believe the rule is off. So both disableRule and enableRule return whether the digest holds a rule with that ID at that moment; here the answer is false. I do not throw, because an ID may legitimately be disabled before its rule is added. The set remembers the ID, and the rule is left out from the moment it arrives. A null ID matches no rule, since String.valueOf on a rule's ID never yields null, and the answer is again false.

getAllValidationRules needs a decision. Its name promises everything, and it is the natural way to list what can be switched on again, so I leave its result alone and say in its comment that disabled rules are included. A caller who runs rules straight from that array will still run the disabled ones and has to ask isRuleEnabled first. Whether any caller does that still has to be checked.

For a digest on which nobody calls disableRule, the set is empty, isRuleEnabled is true for every ID, and the new condition reduces to the old one. The attribute test still runs first, so the ID lookup happens only for rules that already match. The set is a field with an initialiser in the base class, so it exists before a subclass constructor body calls populateDigest, and a subclass could even disable a rule from there.

The state belongs to the digest instance. If one digest is shared between validators, disabling a rule affects all of them, and the plain HashSet is no more safe for concurrent change than the ArrayList beside it. That suits a digest set up before a run. The comment about matching rules coming back in digest order has to say that it now means enabled ones, and the Javadoc of getValidationRules needs the same qualification. The two switching methods write the ID to the level 3 trace, so that a missing rule can be explained later.

A test should use a small digest with at least three rules sharing an attribute. It should pin down that disabling the middle one returns the other two in order, that enabling it restores the original order, and that getAllValidationRules has the same length throughout. It should also check the true and false answers for a known and an unknown ID, a duplicate rule disappearing in both copies, and an ID disabled before its rule is added.

@@ -3,8 +3,10 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines an AbstractRuleDigest , that pulls in all the rules required 
@@ -16,7 +18,8 @@
 	 *  getValidationRules is the basic method of choosing the validation
 	 *  rules for the corresponding attributes. This is accomplished by 
 	 *  looping through all the ValidationRule objects defined  and selecting
-	 *  those rules pertaining to the attributes.
+	 *  those rules pertaining to the attributes. Rules switched off with 
+	 *  disableRule are left out.
 	 * @param   attributes  this is set of attributes one or more of which matches 
 	 * the attribute of the returned ValidationRules array.
 	 * @return ValidationRule[] 
@@ -29,7 +32,7 @@
 			log.traceEntry3(CLASS_NAME, METHOD, (Object[])attributes);
 		}
 
-		// Matching rules come back in digest order, and each rule is added once even if it matches
+		// Enabled matching rules come back in digest order, and each is added once even if it matches
 		// several attributes, because the inner loop stops at the first match.
 		List retList = new ArrayList();
 		for (Iterator itr = digest.iterator(); itr.hasNext();) {
@@ -45,7 +48,8 @@
 					break;
 				}
 			}
-			if (!skip) {
+			// A matching rule is still left out while its ID is disabled.
+			if (!skip && isRuleEnabled(String.valueOf(tempRule.getRuleID()))) {
 				retList.add(tempRule);
 			}
 		}
@@ -65,6 +69,60 @@
 		return (ValidationRule[])retList.toArray(new ValidationRule[retList.size()]);
 	}
 
+	/**
+	 *  disableRule leaves every rule with the given ID out of the results of
+	 *  getValidationRules until enableRule is called with the same ID. The
+	 *  rules stay in the digest and keep their position. An ID may be disabled
+	 *  before its rule is added.
+	 * @param   ruleID  the ID of the rule as text, for example "R1"
+	 * @return boolean  true if the digest currently holds a rule with this ID
+	 */
+	public boolean disableRule(String ruleID) {
+		String METHOD = "disableRule";
+		if (log.isLogging(3)) {
+			log.trace3(CLASS_NAME, METHOD, ruleID);
+		}
+		disabledRuleIDs.add(ruleID);
+		return containsRule(ruleID);
+	}
+
+	/**
+	 *  enableRule reverses disableRule. It has no effect on an ID that is
+	 *  not disabled.
+	 * @param   ruleID  the ID of the rule as text
+	 * @return boolean  true if the digest currently holds a rule with this ID
+	 */
+	public boolean enableRule(String ruleID) {
+		String METHOD = "enableRule";
+		if (log.isLogging(3)) {
+			log.trace3(CLASS_NAME, METHOD, ruleID);
+		}
+		disabledRuleIDs.remove(ruleID);
+		return containsRule(ruleID);
+	}
+
+	/**
+	 *  isRuleEnabled returns false only for an ID that is disabled. It does
+	 *  not check that the digest holds a rule with this ID.
+	 */
+	public boolean isRuleEnabled(String ruleID) {
+		return !disabledRuleIDs.contains(ruleID);
+	}
+
+	private boolean containsRule(String ruleID) {
+		for (Iterator itr = digest.iterator(); itr.hasNext();) {
+			ValidationRule rule = (ValidationRule)itr.next();
+			if (String.valueOf(rule.getRuleID()).equals(ruleID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  getAllValidationRules returns every rule in the digest, including
+	 *  those that are disabled.
+	 */
 	public ValidationRule[] getAllValidationRules() {
 		// Returns a new array on each call, so changing the array does not change the digest.
 		return (ValidationRule[])digest.toArray(new ValidationRule[digest.size()]);
@@ -93,6 +151,10 @@
 	private static LogUtil log = LogUtil.getDefaultInstance(LogUtil.SI_BASE_LOGGER_ID);	//the LoggerUtility
 	private static final String CLASS_NAME = "AbstractRuleDigest";						//the name of this class
 	/**
+	 * The IDs, as Strings, of the rules that getValidationRules leaves out.
+	 */
+	private Set disabledRuleIDs = new HashSet();
+	/**
 	 * Rules are kept in insertion order, and a rule added twice is kept twice.
 	 */
 	List digest = new ArrayList();														//the contents of this digest
